The @-mention count use case can crash on inputs it does not use. When the response payload is not the expected group @-mention value object, mapping the response throws ClassCastException. The observer then gets an error instead of a result. Likewise, building the request stream throws if it is handed any request type other than the empty request, even though the request carries nothing. Both situations should degrade quietly. An unexpected payload should be treated like a missing one, and any request should lead to the same count call. The one comment in the file that speaks of a mismatched payload should say so too.

The use case has two overrides that matter here. transform maps a BaseResponse into the presenter's Response2, and createObservable builds the request stream. Both contain a cast that does nothing useful and can only fail.

In transform, the raw baseResponse is cast to BaseResponse<ImGroupMsgAtUserNumVO>, and its data is passed straight into the AtUserNumResult constructor. The generic part of that cast is unchecked, so nothing is verified there. Because the constructor parameter is typed ImGroupMsgAtUserNumVO, the compiler inserts a real check when data is handed over. The comment above the return admits this: a payload of another type throws ClassCastException at this call. A null payload, by contrast, already gives a non-null AtUserNumResult whose data is null, and the field's own doc comment says data may be null when the response carried no data.

That asymmetry is the bug. Downstream, GroupInfoObserver casts the emitted object to AtUserNumResult and hands it to handleGroupInfo. Since a null data is already a legal outcome, that path probably copes with it. A payload the use case does not recognise carries no more usable information than a null one, yet today it turns into an exception on the stream instead of an empty result. Treating it the same as a missing payload keeps the observer on its normal path.

The private toResult does the same mapping from a typed BaseResponse<ImGroupMsgAtUserNumVO>. It has the same hidden check: if the response was built through a raw type with some other object in data, response.data fails when passed to the constructor. It would be odd to make transform tolerant and leave its typed twin brittle, so both should read the payload the same way.

I want one small static helper that takes any BaseResponse<?>, reads data as an Object, and returns it only if it is an ImGroupMsgAtUserNumVO, otherwise null. Both transform and toResult then build AtUserNumResult from that helper. A raw BaseResponse converts to BaseResponse<?> without a warning worth worrying about, so transform no longer needs its unchecked cast. The helper is static and touches no instance state, so I leave it without a redirect check. AtUserNumResult's constructor has none either, and I do not want to invent a redirect key for it.

An alternative would be to catch ClassCastException around the constructor call. That hides the intent and would also swallow a cast failure coming from anywhere else. An instanceof test says exactly what is meant: only this value object counts as data. Another alternative would be to return null from transform for a bad payload. But transform has so far returned a non-null AtUserNumResult whenever no redirect is installed. Returning null would push a new case onto the observer's cast and handler, which is the opposite of what I want.

createObservable has the second brittle cast. It builds objArr as {(EmptyRequest) request2} before the redirect check. The comment there says a null request passes and any other Request2 type throws ClassCastException. The body never reads the request afterwards: without a redirect, it calls WMNetwork.getService(IMService.class).consumeAtUserNum() with no arguments. The file header says so as well, because the request carries no fields and the argument is only cast. The cast protects nothing and turns an innocent caller into a crash.

Dropping the cast and putting request2 into objArr as it is fixes that. For an EmptyRequest or null, the array holds the very same reference as before, so PatchProxy.isSupport and accessDispatch see identical arguments and behaviour does not change. For any other Request2, the call now reaches the redirect check and then the same IMService call instead of throwing. If a redirect is installed whose implementation insists on an EmptyRequest, a foreign request would fail inside it. Today such a request never gets that far, so nothing that works now gets worse.

I am leaving the private consumeAtUserNum alone. Its parameter is already typed EmptyRequest, so there is no cast inside it to fail. I am also leaving every redirect key and flag untouched. Those keys are what installed redirects match on, and changing one would quietly detach a redirect from its method. The constructor's redirect handling is unrelated to this problem and stays as it is.

Some comments become false and need mending. The transform comment has to say that a null or foreign payload both give a result with null data. The createObservable comment has to say the request is passed on uncast and that every request type reaches the same call. In the file header, "the argument is only cast" has to become a statement that the request is passed on as it is and that a foreign payload reads as no data. The doc on AtUserNumResult.data has to list a payload of another type as a second reason for null. Callers notice only the two former crash cases, which now produce ordinary results. Everything that works today keeps producing the same values.

Two examples show the difference. First, take a BaseResponse whose data field holds the String "x" because it was built through a raw type. Under the present lines, transform throws ClassCastException when that String reaches the AtUserNumResult constructor. Under the new lines, the helper sees that "x" is not an ImGroupMsgAtUserNumVO and returns null, so transform returns an AtUserNumResult with data null, exactly as for a response with no data. A response that does carry an ImGroupMsgAtUserNumVO gives an AtUserNumResult holding that same instance before and after.

Second, take createObservable called with some Request2 implementation other than EmptyRequest. Today it throws ClassCastException while building objArr, before the redirect check even runs. After the change, with no redirect installed, it returns the observable from IMService.consumeAtUserNum(), the same one an EmptyRequest or null would get.

A test should pin down four things with no redirect installed. transform on a response with a foreign payload returns a non-null AtUserNumResult whose data is null. transform on a null payload still does the same. transform on a real ImGroupMsgAtUserNumVO keeps that exact instance. createObservable with an EmptyRequest, with null, and with an unrelated Request2 never throws and always goes to consumeAtUserNum on the service. Together these cases fix the tolerant behaviour and guard the unchanged paths.

@@ -4,7 +4,8 @@
  * request stream, and transform is the override that maps a BaseResponse into a
  * BasePresenter3.Response2. Each method first asks PatchProxy whether a redirect exists for its
  * key. If one does, it returns the dispatched value and skips its own body. The request carries no
- * fields, so the argument is only cast.
+ * fields, so whatever Request2 arrives is passed on as it is, and a response payload that is not an
+ * ImGroupMsgAtUserNumVO is read as no data.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -47,12 +48,9 @@
             return (AtUserNumResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ee1643b4b1c86e872e44d16c2070d534");
         }
 
-        // The raw response is read as carrying ImGroupMsgAtUserNumVO. A null data still yields a
-        // non-null AtUserNumResult whose data is null. A payload of another type throws
-        // ClassCastException at this call.
-        return new AtUserNumResult(
-                ((BaseResponse<ImGroupMsgAtUserNumVO>) baseResponse).data
-        );
+        // The payload is only taken when it is an ImGroupMsgAtUserNumVO. A null data or a payload
+        // of another type yields a non-null AtUserNumResult whose data is null.
+        return new AtUserNumResult(atUserNumOf(baseResponse));
     }
 
     /**
@@ -67,7 +65,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ee1643b4b1c86e872e44d16c2070d534", 4611686018427387904L)) {
             return (AtUserNumResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ee1643b4b1c86e872e44d16c2070d534");
         }
-        return new AtUserNumResult(response.data);
+        return new AtUserNumResult(atUserNumOf(response));
+    }
+
+    /**
+     * Reads the payload of a response as ImGroupMsgAtUserNumVO. Anything else, including a
+     * missing payload, comes back as null instead of failing a cast.
+     */
+    @Nullable
+    private static ImGroupMsgAtUserNumVO atUserNumOf(@NonNull BaseResponse<?> response) {
+        Object payload = response.data;
+        if (payload instanceof ImGroupMsgAtUserNumVO) {
+            return (ImGroupMsgAtUserNumVO) payload;
+        }
+        return null;
     }
 
     /**
@@ -89,9 +100,9 @@
     @Nullable
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request2) {
 
-        // The cast runs before the redirect check. A null request passes, while a Request2 of any
-        // other type throws ClassCastException here.
-        Object[] objArr = {(EmptyRequest) request2};
+        // The request carries no fields, so it is handed on uncast. A null request, an EmptyRequest
+        // and a Request2 of any other type all reach the redirect check and the same IMService call.
+        Object[] objArr = {request2};
         ChangeQuickRedirect changeQuickRedirect = ConsumeAtUserNumUseCase.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "05f0a73cf5b728118eebaee2756dcdc2", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "05f0a73cf5b728118eebaee2756dcdc2");
@@ -119,7 +130,7 @@
     public static final class AtUserNumResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * May be null when the response carried no data.
+         * May be null when the response carried no data or a payload of another type.
          */
         public final ImGroupMsgAtUserNumVO data;
 
